Each command a driver writes goes to the transport as its own write, and cancellation is looked at separately for each one. A job cancelled between two writes that belong together leaves the printer with half a sequence, for example a mode switched on and never off. Drivers need a way to have several writes go out as one, entirely or not at all if the job is cancelled or the code producing them fails. Nested use should work, and data written before a connection change should still go to the earlier connection. Drivers that do not ask for this must behave as today.

Today transport_write hands whatever array it gets directly to transport.write, once per call, after asking isCancelled(). The base class has no idea that two consecutive calls may belong together. Drivers do make many tiny calls: the general ESC driver, for instance, writes startUtfMode() and endUtfMode() separately, and sends two-byte commands such as ESC '@' and FS '.' as individual arrays.

The cause of the trouble is where the cancellation question sits. It is asked per array, so the unit that can be dropped is one array and not one logical operation. If cancellation arrives between a mode being opened and closed, the opening bytes are already with the printer and the closing bytes are discarded. The same happens when the code that builds the second command throws: the first is already gone. The extra round trips for two or three bytes at a time are a lesser cost of the same design.

What I want is a scope in which writes are collected, with a single write at its end. I add transport_writeGroup, which takes a Runnable, gathers everything transport_write receives while it runs, and then passes the joined bytes on. I choose a Runnable over a begin and end pair because a pair relies on every driver remembering a try/finally; a forgotten end would silently swallow all later output. With the Runnable, the finally block closes the group, and an exception skips the send and reaches the caller unchanged.

The collecting belongs in transport_write and not in bytes. Some drivers override bytes and some call transport_write directly, while transport_write is final and therefore the one point both routes pass. The part that talks to the transport moves into a private writeToTransport, so a grouped send and a plain one share the same null test, the same isCancelled() question and the same check for an "ok" answer.

Take ESC '@' followed by FS '.', with the job cancelled after the first. At present the transport receives 1B 40, and the second array is dropped because isCancelled() is true by then. Inside a group, both arrays are collected first, cancellation is asked once at the end, and nothing is sent. Without cancellation the present lines make two writes of two bytes each, while the group makes one write of four bytes, 1B 40 1C 2E, in the same order.

A second example is a block that writes ESC '@' and then throws while preparing its next command. Written directly, 1B 40 has already left. In a group, those two bytes sit in the buffer, the finally block removes it, and the transport sees nothing. An empty block sends nothing either, because the final write is guarded by the buffer's size.

The buffer lives in a ThreadLocal instead of a plain field. With a plain field, a write from another thread during an open group would land in the middle of somebody else's sequence, or vanish with it on failure. Per thread, that other write goes straight through as it does now. It also means the main thread needs no new rule: transport_write still throws IllegalStateException there before it looks at the buffer, so a group on that thread can never collect anything to send.

Nesting has to work, since a driver method that groups its own commands may be called from a larger group. When a buffer already exists, the inner call simply runs its block and leaves the sending to the outermost one. The all-or-nothing promise then covers the outer block. One consequence is that if an outer block catches an exception from an inner one, the bytes the inner block had already written stay in the outer buffer, so I document that the outermost group decides.

A connection change inside a group needs care. Bytes written before setTransport would otherwise be sent to the new transport, and bytes written before disconnectPrinter would arrive after the disconnect. So connectPrinter, disconnectPrinter and setTransport first send what the current thread has collected. This splits the group at that point, which I accept because it keeps the order a driver gets with direct writes. Outside a group the flush finds no buffer and does nothing. In connectPrinter it sits before the try, so a failure while sending old data is not reported as a connection error. A subclass that assigns the protected transport field itself bypasses this, and a change made from another thread does not see the buffer; both are probably rare.

The final send happens after the buffer has been removed from the thread. The transport is given a reference to the driver through injectDriver, so it could conceivably write back during its own write; with the buffer gone, such a write goes out directly and is not lost. A null array inside a group fails at once when its length is read, which is acceptable since only new code can reach that. Larger single writes are probably fine for the transports, but any with a packet limit has to be checked before a driver groups a whole image.

Tests should use a fake transport that records its arrays and answers "ok". They should pin down one joined array for two grouped writes, none when cancelled midway or when the block throws, one array for nested groups, and a working direct write after a failed group. Another case should call setTransport inside a group and check that earlier bytes reach the first transport and later ones the second. Two ungrouped writes must still produce two arrays.

@@ -8,12 +8,20 @@
 import jalvivia.sdk.transport.Transport;
 import jalvivia.sdk.transport.TransportFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Base class for drivers that send their data through a transport
  */
 public abstract class AbstractDriverWithTransport extends AbstractDriver {
 
     protected Transport transport = null;
+
+    /**
+     * Data collected by transport_writeGroup, for the thread that runs it.
+     * Not set on other threads, their writes go straight to the transport.
+     */
+    private final ThreadLocal<ByteArrayOutputStream> group = new ThreadLocal<>();
 
     /**
      * @return true if called on the UI thread
@@ -34,6 +42,9 @@
     @Override
     public final String connectPrinter(ConnectParameters params) {
 
+        // data already written belongs to the previous transport
+        flushGroup();
+
         try {
             transport = TransportFactory.get(params);
             transport.injectDriver(this);
@@ -51,6 +62,7 @@
     public final void disconnectPrinter() {
 
         if (transport == null) return;
+        flushGroup();
         transport.disconnect();
 
 
@@ -66,12 +78,53 @@
 
 
     public void setTransport(Transport transport) {
+        flushGroup();
         this.transport = transport;
     }
 
 
     /**
-     * Send data to the transport layer (writing to the printer socket)
+     * Run commands and send all they write on this thread as one single write.
+     * Nothing is sent if the job is cancelled meanwhile or if commands throws.
+     * Groups can be nested, the outermost one decides and sends everything.
+     * Changing the connection inside a group first sends what was collected so far.
+     *
+     * @param commands code that writes through this driver
+     */
+    public final void transport_writeGroup(Runnable commands) {
+
+        if (group.get() != null) {
+            commands.run();
+            return;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        group.set(collected);
+        try {
+            commands.run();
+        } finally {
+            group.remove();
+        }
+
+        if (collected.size() > 0) writeToTransport(collected.toByteArray());
+
+    }
+
+    /**
+     * Send what the open group of this thread has collected so far, if any
+     */
+    private void flushGroup() {
+        ByteArrayOutputStream collected = group.get();
+        if (collected == null || collected.size() == 0) return;
+        byte[] data = collected.toByteArray();
+        collected.reset();
+        writeToTransport(data);
+    }
+
+
+    /**
+     * Send data to the transport layer (writing to the printer socket),
+     * or keep it for later if a group is open on this thread
      *
      * @param data bytes to send
      */
@@ -80,6 +133,18 @@
         if (isMainThread()) {
             throw new IllegalStateException("Cannot access printer driver on the main thread since it may potentially lock the UI for a long period of time.");
         }
+
+        ByteArrayOutputStream collected = group.get();
+        if (collected != null) {
+            collected.write(data, 0, data.length);
+            return;
+        }
+
+        writeToTransport(data);
+
+    }
+
+    private void writeToTransport(byte[] data) {
 
         if (transport != null) {
             if (!isCancelled()) {
